When Back is released in the search field, the field quietly puts the remembered keyword and text size back and marks itself as no longer focused. The screen that owns the field is never told that this happened. It cannot switch the right-hand icon, reset its own state or react in any other way at that moment. It only finds out later, when it reads the focus flag again. Callers need an optional way to be notified right after Back has restored the keyword. Behaviour must stay exactly as it is today when nobody asks to be notified.

Right now onKeyPreIme watches for KEYCODE_BACK with ACTION_UP. When it sees that, it sets myFocused to false, calls setText(keyword) and setTextSize(TypedValue.COMPLEX_UNIT_SP, keywordSize), and returns false so the input method still gets the key. Every other key event goes to super.onKeyPreIme. The whole restore happens inside the view, and nothing outside it is informed.

The owning screen drives this field quite closely. It calls setMyFocused(false), checks isMyFocused(), stores the current text and size with setKeyword and setKeywordSize, and sets myFocused to true again. It also uses getSearchImgWidth, probably to hit-test the right-hand icon. So the caller keeps its own picture of whether the field is in editing mode. On Back, that picture changes under it: myFocused flips to false and the text jumps back, but the caller only learns this the next time it polls isMyFocused(). Anything it wants to do right at that point cannot be done cleanly today. Typical examples are calling changeToSearch or changeToClear, or restoring a layout.

The other ways a caller could detect this are not good enough. A TextWatcher fires on every setText, including typing and the caller's own updates, so it cannot tell a Back restore apart from anything else. A focus-change listener does not help either, because closing the input method with Back usually leaves the view focused. Subclassing again just to catch onKeyPreIme would duplicate the very logic this class already owns. The clean fix is for the class that performs the restore to announce it.

So I add a small nested callback interface with one method. The method receives the field itself and the keyword that was just restored, so one listener can serve both the from-field and the to-field. There is a private field to hold the listener, plus a setter and a getter. Only one listener is kept, in line with the single-listener style of the platform's own setOn...Listener methods. Passing null switches notification off. In onKeyPreIme, the callback runs after myFocused has been cleared and after both setText and setTextSize have run. The listener therefore sees the final state: getText() returns the keyword, the text size is already applied, and isMyFocused() is false. The method still returns false afterwards, so the input method keeps closing exactly as it does now.

I also thought about letting the listener return a boolean that would decide whether the Back key is consumed. That would give the caller more power, but it changes how the key flows to the input method. A careless listener could leave the keyboard stuck open. That is a separate decision from being told, and nothing in the current code asks for it, so the callback returns void.

Here is a worked example. The caller has set keyword "Paris" and keywordSize 16. The user types "Pa" and releases Back. Today the field shows "Paris" at 16 sp, myFocused is false, the method returns false, and no caller code runs. With a registered listener the field ends up in exactly the same state. After that, the listener gets onKeywordRestored(field, "Paris") once, before the input method handles the key. With no listener registered, the null check skips the call and the result is identical to today.

Now take a second input: the Back press event with ACTION_DOWN, or any other key such as KEYCODE_ENTER. These still go straight to super.onKeyPreIme, and the listener is not called. One physical Back press therefore produces one notification, not two. If keywordSize was never set, the existing behaviour of applying 0 sp is kept as it is. The listener just observes whatever was restored.

The listener may call setText, setKeyword or setMyFocused itself. Because it runs last, anything it does wins over the restore, which is the order a caller would expect. The callback passes the keyword value, which is the string that was just put into the field. The same value is also available from getText() at that moment. Nothing about setKeyword, setKeywordSize, revalidateEditText or the icon switching changes. revalidateEditText also puts the keyword back, but it is only ever called by the owner, who already knows it called it. So it does not notify. The class header comment gets one sentence saying callers can register to be told about the restore, and the new members get short Javadoc saying when the call happens relative to the restore and the key.

No existing caller line needs to change. The constructor signature, the public methods and the package-private keyword and keywordSize fields all stay as they are. The listener field starts as null by default, so existing screens that never register one see no difference at all.

A test should pin down five things. A Back ACTION_UP with a registered listener produces exactly one call, with the field and the stored keyword as arguments. Inside that call, getText() already equals the keyword and isMyFocused() is false. Back ACTION_DOWN and unrelated key codes produce no call. onKeyPreIme still returns false on Back release whether or not a listener is set. Registering and then clearing the listener with null should leave the behaviour indistinguishable from never having registered one.

@@ -2,7 +2,8 @@
  * An EditText whose right-hand drawable switches between a search icon and a clear icon. It also
  * remembers a keyword and a text size given by the caller. When Back is released, before the input
  * method handles the key, it restores that keyword and size and clears myFocused. The caller
- * maintains myFocused through the setter.
+ * maintains myFocused through the setter. A caller can also register a listener to be told right
+ * after Back has restored the keyword.
  */
 package com.dranovel;
 
@@ -20,6 +21,23 @@
 	private Drawable searchImg;
     private Drawable clearImg;
     private boolean myFocused;
+
+    /**
+     * Receives a call each time a released Back key has made the field put the remembered keyword
+     * and text size back.
+     */
+    public interface OnKeywordRestoredListener {
+        /**
+         * Called after the text and text size have been restored and myFocused has been cleared,
+         * but before the input method sees the Back key.
+         *
+         * @param view the field whose keyword was restored
+         * @param keyword the keyword that is now the field's text
+         */
+        void onKeywordRestored(SearchEditText view, String keyword);
+    }
+
+    private OnKeywordRestoredListener keywordRestoredListener;
 
     public SearchEditText(Context context, AttributeSet attrs) {
          super(context, attrs);
@@ -67,14 +85,30 @@
     public void setMyFocused(boolean myFocused){
     	this.myFocused = myFocused;
     }
+
+    /**
+     * Sets the listener that is told when Back restores the keyword. Pass null to stop listening.
+     * Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnKeywordRestoredListener(OnKeywordRestoredListener listener){
+    	this.keywordRestoredListener = listener;
+    }
+
+    public OnKeywordRestoredListener getOnKeywordRestoredListener(){
+    	return keywordRestoredListener;
+    }
     
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back key released: restore the last keyword and text size
+        // Back key released: restore the last keyword and text size, then tell the listener
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
         	myFocused = false;
         	setText(keyword);
         	setTextSize(TypedValue.COMPLEX_UNIT_SP, keywordSize);
+        	
+        	if (keywordRestoredListener != null) {
+        		keywordRestoredListener.onKeywordRestored(this, keyword);
+        	}
         	
         	return false;
         } else {
